The order screen tests can pass without the screen doing what they claim. In the payment test, the last wait looks for an order number that was already listed before the payment, so a first tab that never lists the order again goes unnoticed. The payment, receipt and comment buttons are picked by caption alone, whichever order they belong to. The comment check reads only the first stored record, so a comment saved twice also passes. Each step should count only when it concerns the test's own order and happens after the action. No existing check should be weakened.

The weak point I start from is the end of payingWithTheStandInLeavesTheOrderToPay. After the payment attempt it asserts that the stored state is order_submit, presses btn_one and waits for a waitpay2_item2_orderId view carrying the order's 订单号. But the same test waits for exactly that view and text before it presses 去付款. Unless something removed the row in between, the final wait is satisfied the moment it is asked, by the row that was there from the start.

The line before those checks does not help. waitFor(() -> true) has a condition that holds immediately, so it proves nothing about the outcome. It probably still lets pending main thread work run, so I leave it where it is, but no conclusion should rest on it.

Take an order whose yun_order_no is A1. The screen shows 订单号：A1 before the payment. Suppose the press on btn_one does nothing at all. Under the present lines the state is order_submit, the old 订单号：A1 is found, and the test passes. What I want is for that same screen to fail, because the comment claims that the tab lists the order again.

The simplest honest way is to make the row go away first. The confirm test already uses btn_three for an order_shipping order, so an order_submit order should not be listed there. I press btn_three, wait until the order is no longer listed, then press btn_one and wait until it is. With the broken btn_one from the example, A1 disappears on btn_three and never returns, so the second wait cannot be met. With a working one, A1 disappears and comes back, and the test goes on.

I considered putting a second order in the store after the payment and waiting for its number instead. That also proves a reload, but it depends on both rows fitting in the laid-out list, and on a press on the tab that may already be selected causing a reload. Leaving and returning needs neither, and it is closer to what a buyer does. What still has to be checked is that the screen really clears the list when btn_three has nothing to show; if it keeps the old row visible, the test will stop there, and that would be a fault worth knowing about.

"No longer listed" needs some care. A screen may keep its old list in the view tree and only hide it, and I should not assume that find skips hidden views. So the question I ask is whether the number view exists and isShown is true. A hidden leftover then counts as gone, and on the way back it has to be visible again before the wait ends. Having the same question in both directions keeps the two waits exact opposites.

The state assertion stays where it is, straight after the attempt, and I repeat it once the order is back under btn_one. By then the screen has been through two tab changes, so a late change to the order's state has had more time to surface. I also ask for 去付款 on the returned order, since the test's name says the order is left to pay, and a listed number alone does not show that it can still be paid.

The second weakness is how the buttons are chosen. The steps for 去付款, 确认收货 and 去评价 all wait for any waitpay_item1_ok view with the right caption. Nothing links that button to the order the test created. A screen that showed the button under a wrong number, or under no number, would be accepted. I therefore start from the order's number view and climb through its parents until one of them contains a waitpay_item1_ok, and only then compare the caption inside that parent.

Climbing is better than assuming that the direct parent is the row, because I only expect, and do not know, that number and button sit that close together on this screen. The nearest parent holding a button is the order's own row when the row has one. The climb stops at the decor view, so a missing button gives null and the wait continues instead of failing on a cast. The caption must be part of the polled condition: after btn_four is pressed, the row from btn_three may still be there with 确认收货, and the wait has to outlast it until the row offers 去评价. This rests on the number being shown in those two tabs as well, which is probably so and should be confirmed by running the test.

The last gap is in confirmReceiptThenComment. Once the order is order_finish, the test reads get(0) of the evaluate records and compares evaluatesInfo with the typed text. If the commit button sent the comment twice, the store would hold two records with 燕麦很香，早餐必备, get(0) would match, and the test would pass. I assert that there is exactly one record before reading it. Two records then give 2 against an expected 1 and fail, while a single record passes both assertions.

That count also covers an empty comment that slipped through next to the typed one, since it would be a second record. It assumes that the store starts without evaluate records; the existing comment about the first record holding the typed text points that way, but it has to be confirmed. Reading the size at the end, after the order has finished, also avoids asking for the evaluate list before anything has been written to it.

All of this lives in the test class, so no screen changes behaviour. The new lookups are small private methods beside the existing ones, built on find and waitFor. The opening comment says that rows are found by id and text through waitForView, which is no longer the full story for the order buttons, so it has to say how those are reached. To convince myself that the checks bite, I would disable the btn_one reload and send the comment twice, each temporarily, and expect one failure from each.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order screens against orders that ShopTestSupport.order puts in the stub server's
  * store, each with a given status. A buyer is signed in before each test, and its uid is kept in
- * the field for the orders. Rows are found by id and text through waitForView, and order states
- * are read back from the store through state. The tests cover a pay attempt, confirming receipt
+ * the field for the orders. Views are found by id and text through waitForView, an order's own
+ * button is found from its number through waitForOrderButton, and order states are read back from
+ * the store through state. The tests cover a pay attempt, confirming receipt
  * then commenting through the order's goods, and the tabbed page with its four tab screens.
  */
 package com.lanranor.dongkang.ui.order;
@@ -74,6 +75,46 @@
     }
 
     /**
+     * Finds the view with the order's number, or null when the activity has none.
+     */
+    private static View orderNumber(Activity activity, Map<String, Object> order) {
+        return find(activity.getWindow().getDecorView(), R.id.waitpay2_item2_orderId,
+                "订单号：" + order.get("yun_order_no"));
+    }
+
+    /**
+     * Tells whether the order's number can be seen now. A row left behind in a hidden list does
+     * not count.
+     */
+    private static boolean listsOrder(Activity activity, Map<String, Object> order) {
+        View number = orderNumber(activity, order);
+        return number != null && number.isShown();
+    }
+
+    /**
+     * Finds the order's own waitpay_item1_ok button: the one in the nearest parent of the order's
+     * number that has such a button. Gives null while that button is missing or reads otherwise.
+     */
+    private static View orderButton(Activity activity, Map<String, Object> order, String text) {
+        View root = activity.getWindow().getDecorView();
+        View row = orderNumber(activity, order);
+        while (row != null && row != root && row.findViewById(R.id.waitpay_item1_ok) == null) {
+            row = (View) row.getParent();
+        }
+        return row == null ? null : find(row, R.id.waitpay_item1_ok, text);
+    }
+
+    /**
+     * Polls until the order's own button reads the text, then returns it. A row still showing the
+     * caption of an earlier state is waited out.
+     */
+    private static View waitForOrderButton(final Activity activity, final Map<String, Object> order,
+            final String text) throws Exception {
+        waitFor(() -> orderButton(activity, order, text) != null);
+        return orderButton(activity, order, text);
+    }
+
+    /**
      * Reads the order's status string from the store rather than from the screen.
      */
     private String state(Map<String, Object> order) {
@@ -86,7 +127,7 @@
         MyOrderActivity orders = openMyOrders();
         waitForView(orders, R.id.waitpay2_item2_orderId, "订单号：" + order.get("yun_order_no"));
 
-        waitForView(orders, R.id.waitpay_item1_ok, "去付款").performClick();
+        waitForOrderButton(orders, order, "去付款").performClick();
         // The payment sheet is the latest dialog. ll_alipay is chosen in it and tv_pay pressed.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(sheet, R.id.ll_alipay, null).performClick();
@@ -94,11 +135,20 @@
         StubServerRule.waitForLoading();
         waitFor(() -> true);
 
-        // After the pay attempt the order is still order_submit, and the first tab (btn_one) lists
-        // it again by its 订单号.
+        // After the pay attempt the order is still order_submit.
         assertEquals("order_submit", state(order));
+
+        // The row from before the payment would satisfy a wait for the 订单号 at once. So the
+        // btn_three tab, which has no place for an order_submit order, is opened first and the row
+        // has to go.
+        orders.findViewById(R.id.btn_three).performClick();
+        waitFor(() -> !listsOrder(orders, order));
+
+        // The first tab (btn_one) then lists the order again, and it can still be paid.
         orders.findViewById(R.id.btn_one).performClick();
-        waitForView(orders, R.id.waitpay2_item2_orderId, "订单号：" + order.get("yun_order_no"));
+        waitFor(() -> listsOrder(orders, order));
+        waitForOrderButton(orders, order, "去付款");
+        assertEquals("order_submit", state(order));
     }
 
     @Test
@@ -107,7 +157,7 @@
         MyOrderActivity orders = openMyOrders();
         // The btn_three tab is where this order_shipping order offers 确认收货.
         orders.findViewById(R.id.btn_three).performClick();
-        waitForView(orders, R.id.waitpay_item1_ok, "确认收货").performClick();
+        waitForOrderButton(orders, order, "确认收货").performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_ok).performClick();
         // Confirming moves the order to order_evaluate, and the btn_four tab then offers 去评价 for
@@ -115,7 +165,7 @@
         waitFor(() -> "order_evaluate".equals(state(order)));
 
         orders.findViewById(R.id.btn_four).performClick();
-        waitForView(orders, R.id.waitpay_item1_ok, "去评价").performClick();
+        waitForOrderButton(orders, order, "去评价").performClick();
         Intent goodsIntent = shadowOf(orders).getNextStartedActivity();
         OrderGoodsActivity goods = Robolectric.buildActivity(OrderGoodsActivity.class, goodsIntent).setup().get();
         waitForView(goods, R.id.waitpay_item1_ok, "评价").performClick();
@@ -132,6 +182,9 @@
         // The comment moves the order to order_finish, and the first evaluate record holds the
         // typed text.
         waitFor(() -> "order_finish".equals(state(order)));
+        // It is the only record: the refused empty comment left none, and the typed one was sent
+        // once.
+        assertEquals(1, rule.server.store.list("evaluate").size());
         assertEquals("燕麦很香，早餐必备", rule.server.store.list("evaluate").get(0).get("evaluatesInfo"));
     }
 
